The Unity host example only checks that each awaited callback has arrived at some point. It records them in an unordered set, so it cannot tell whether a full-screen ad reported "opened" at all, or whether the reward arrived before the close. Game scripts depend on that sequence, for example granting the reward when the ad closes. The example should fail when the interstitial and rewarded callbacks are missing or arrive in the wrong order.

Today `event` prints each callback and adds it to `events`, which is a concurrent key set. `waitFor` polls `events.contains` while idling the main looper. A set answers only "has this arrived?". The interstitial section waits for "interstitial closed (true)" and never looks for "interstitial opened". The rewarded section waits for "reward given" and then "rewarded closed (true)", but two sequential membership checks pass whichever came first. If the plug-in reported the close before the reward, the example would still succeed. A Unity script that settles the reward on close would then miss it. Sequence is part of the contract the plug-in offers the game, and this example is the only place that drives the whole host, so it should check it.

I want to keep the arrival order. The least invasive way is to replace the set with a `CopyOnWriteArrayList`. It is safe to append to from whatever thread the mediation SDK calls back on. It keeps elements in the order `add` was called. Its `contains` behaves as the set's did, so `waitFor` needs no change. Duplicates are now kept rather than collapsed, which does no harm to `contains`. I considered putting a timestamp or counter in a map next to the set, but that means two structures that must agree. A list carries the order by itself. The imports of `Set` and `ConcurrentHashMap` become `List` and `CopyOnWriteArrayList`.

On top of the list I add one helper that takes the expected events in sequence. For each name it looks up `indexOf` and fails with the same "No callback: " wording `waitFor` uses if the name is absent. It fails with an out-of-order message if the index falls below the previous one. `indexOf` returns the first occurrence, which is the right meaning for "arrived before". It runs after the existing waits, so it does no polling of its own. It is called once after the interstitial closes and once after the rewarded close. I leave the banner and leaderboard steps alone, since their callbacks have no sequence the game relies on.

Two examples show the difference. Suppose the list ends with "rewarded opened", "rewarded closed (true)", "reward given". Under the present lines both `waitFor` calls find their events in the set and the test passes. Under the new lines the rewarded check fails with "Callback out of order: rewarded closed (true) arrived before reward given". Now suppose the interstitial never reports `onAdOpening`. Today nothing notices. With the change the example stops with "No callback: interstitial opened".

One assumption needs checking. It is probably true that the plug-in forwards `onRewardUser` when the network reports the earned reward, before dismissal. If it deliberately defers the reward until after close, the rewarded expectation would have to say so. The new assertions pin the order the game is documented to rely on. They do not relax any existing wait.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the Unity host under Robolectric: the game's scripts set the activity, register a network
@@ -43,7 +43,8 @@
             + "\"bannerRefreshInSeconds\":0,\"amazonAppId\":\"\",\"amazonBannerSlot\":\"\","
             + "\"amazonInterstitialSlot\":\"\",\"amazonRewardedSlot\":\"\",\"amazonMrecSlot\":\"\",\"amazonContentUrl\":\"\"}";
 
-    private final Set<String> events = ConcurrentHashMap.newKeySet();
+    /** Every callback in the order it arrived, whichever thread delivered it. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void playTheHost() throws InterruptedException {
@@ -89,11 +90,13 @@
         waitFor("interstitial loaded from AdMob");
         MLADSPlugin.ShowInterstitial();
         waitFor("interstitial closed (true)");
+        assertInOrder("interstitial opened", "interstitial closed (true)");
 
         waitFor("rewarded loaded from AdMob");
         MLADSPlugin.ShowRewarded();
         waitFor("reward given");
         waitFor("rewarded closed (true)");
+        assertInOrder("rewarded opened", "reward given", "rewarded closed (true)");
 
         LeaderboardClient.signIn(new ISignInCallbacks() {
             public void onSignInSuccess() { event("signed in"); }
@@ -113,6 +116,23 @@
         events.add(event);
     }
 
+    /** Fails unless every one of the events has arrived, each after the one named before it. */
+    private void assertInOrder(String... expected) {
+        int previousIndex = -1;
+        String previous = null;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            if (index < 0) {
+                throw new AssertionError("No callback: " + event);
+            }
+            if (index < previousIndex) {
+                throw new AssertionError("Callback out of order: " + event + " arrived before " + previous);
+            }
+            previousIndex = index;
+            previous = event;
+        }
+    }
+
     /** Runs the main looper, as the host's UI thread would, until the event has arrived. */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 1000 && !events.contains(event); i++) {
